The distribute screen keeps the user's picks across pages and searches. However, there is no quick way to start over. Dropping a large selection means unticking rows one at a time or deleting entries one by one from the selected list, and any picks on rows that are no longer loaded are hard to reach.

Users want one gesture on the "selected" label that clears the whole selection after they confirm. The counter, the select-all box and the row ticks should then show an empty selection. When nothing is selected, the gesture should only show the existing "请选择机具" hint.

The selection on this screen lives in tempSelect and is matched by record id. The comment on that list says picks stay there even when their rows are no longer loaded. That is deliberate, so a user can search, tick a few terminals, search again and tick more. The other side of it is that nothing on the screen drops the selection as a whole. The only wholesale clear I know of is in onActivityResult, after a distribution result comes back. A user who changes their mind has to undo the picks piecemeal, so the screen needs an explicit reset.

The header comment lists the ways to pick: tick, select-all and SN range. Select-all probably only reaches the rows the adapter currently holds, so it cannot clear picks made under an earlier search. The selected-list dialog behind the tvCheck tap lets the user delete entries, but probably one at a time. Take twelve terminals gathered over three searches. Today, starting over probably means opening that dialog and tapping delete twelve times. After the change, a long press on tvCheck asks "确定清空已选的12台机具吗？", and one confirmation empties the list.

I am putting the gesture on tvCheck as a long press because that label already stands for "the selection". The short tap is bound through the @OnClick handler to show the selected list, and a long-click listener does not interfere with that binding. The listener returns true so the press is consumed and the selected-list dialog does not also open when the finger lifts. I register it in initData next to the other view listeners, just before the first GetList request. I considered adding a button inside the selected-list dialog instead. The dialog builder there is only used with title, items, configuration, show, refresh and dismiss calls, and I would rather not rely on button APIs this screen does not use yet. A separate toolbar action would also compete with the QR export text on the right side, which the response already controls.

For the confirmation I reuse the MaterialDialog pattern from showCountErrorDialog. That means the same constructor, title(0, "提示"), message(0, ..., null), and positive and negative buttons whose lambdas return null. The message includes tempSelect.size(), so the user sees how many terminals would be dropped, including ones not on screen. A mistaken long press costs one "取消" tap. The positive "清空" handler clears tempSelect and then calls onDataChange, the routine the row tick, select-all and onSuccess already use. That call rewrites the counter, resets the check box and redraws every row so the blue ticks turn grey. Afterwards a short toast "已清空已选机具" confirms the result. I do not touch the SN range labels or pageIndex, because neither is part of tempSelect. The visible rows stay as they are, and only their tick state changes.

There is one edge case. When tempSelect is empty, a long press shows the existing "请选择机具" hint, the same text the submit path uses for an empty selection, and no dialog opens. A prompt asking to clear zero terminals would be noise. Either way the listener returns true, so an empty long press never opens the empty selected-list dialog as a side effect. Because onDataChange runs only after the user confirms, cancelling leaves the counter, the box and the rows exactly as they were.

The select-all listener only reacts when buttonView.isPressed() is true. The setChecked call that onDataChange makes after a clear therefore does not loop back and reselect the page. That guard is probably already there for this kind of programmatic update.

Two comments need to follow the behaviour. The header comment gains a sentence saying a long press on the selected label offers to drop the whole selection. The tempSelect comment currently implies picks persist indefinitely once their rows are unloaded. It will now say they persist until a distribution result comes back or the user clears them with the long press. The new method also gets a short doc comment in the same style as its neighbours.

A test should pin down several things. With, say, seven picks spread over two searches, a long press followed by "清空" should leave tempSelect empty and the counter at "0", and the select-all box should be unchecked. With an empty selection, a long press should show only the hint and open no dialog. "取消" should leave all seven picks in place. A short tap on the label should still open the selected-list dialog as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists terminals page by page and lets the user pick them by tick, by select-all or by an SN
- * range, then hands the chosen ids to TerminalReceiverActivity for distribution. Data requests go
+ * range, then hands the chosen ids to TerminalReceiverActivity for distribution. A long press on
+ * the selected label offers to drop the whole selection at once. Data requests go
  * through the TerminalDistributeP presenter, and its answers arrive in the view callbacks
  * onSuccess, onError and onGetRegionTerminalSuccess. The selection lives in tempSelect and is
  * matched by record id, so it survives paging and searches. onDataChange then brings the counter,
@@ -310,6 +311,20 @@
                 }
             }
         });
+        // A long press on the selected label clears every pick, including picks made on pages or
+        // searches that are no longer loaded, after a confirmation. Consuming the press keeps the
+        // selection dialog of the short tap from opening as well.
+        tvCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (tempSelect.size() == 0) {
+                    T.showShort(context, "请选择机具");
+                } else {
+                    showClearSelectDialog();
+                }
+                return true;
+            }
+        });
         // First request, for page 1 with whatever search text is present.
         getP().GetList(PosType, UsedType, TerminalType, pageIndex, getSearchText());
         // The range helper is bound to the start and end labels and reports chosen ranges back to
@@ -504,7 +519,8 @@
 
     /**
      * Selection across all pages and searches, matched by record id rather than by object
-     * identity; picks stay here even when their rows are no longer loaded.
+     * identity; picks stay here even when their rows are no longer loaded, until a distribution
+     * result comes back or the user clears them all with a long press on the selected label.
      */
     private List<TerminalActivatedBean.RecordsBean> tempSelect = new ArrayList<>();
 
@@ -651,6 +667,26 @@
         dialog.title(0, "提示");
         dialog.message(0, content, null);
         dialog.positiveButton(0, "重选", dialog1 -> {
+            return null;
+        });
+        dialog.negativeButton(0, "取消", dialog1 -> {
+            return null;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks before dropping the whole selection; on confirmation tempSelect is emptied and
+     * onDataChange brings the counter, the select-all box and the row icons back in line.
+     */
+    private void showClearSelectDialog() {
+        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(0, "提示");
+        dialog.message(0, String.format("确定清空已选的%d台机具吗？", tempSelect.size()), null);
+        dialog.positiveButton(0, "清空", dialog1 -> {
+            tempSelect.clear();
+            onDataChange();
+            T.showShort(context, "已清空已选机具");
             return null;
         });
         dialog.negativeButton(0, "取消", dialog1 -> {
